The control handler tells listeners when buffering or a stream reconnect starts and ends, but keeps no record of either. A view that attaches its listener after the start event cannot tell that playback is currently stalled, so it shows nothing until the next event. Callers should be able to ask the handler at any time whether the player is buffering, whether any stream is reconnecting, which URL types of a user type are affected, and which retry a given stream is on. These answers must not carry over into newly prepared media or survive the end of the player. Existing listener callbacks stay as they are.

The handler learns about stalls from four notifications. NOTIFY_RENDER_BUFFERRING_START and NOTIFY_RENDER_BUFFERRING_END each loop over mQPlayerBufferingListeners and do nothing else. The reconnect start and end branches decode the bundle, pass the values to mQIPlayerNetworkListeners and then forget them. The comment above the reconnect start branch even says that these events change no cached field.

That is a gap, because the event is the only carrier of the information. The branch just before the buffering ones stores the stream duration in a field, so a value can clearly outlive its notification here. Whether playback is stalled deserves the same treatment, since it is a condition that lasts for some time and not a single moment.

The gap matters for the way the program uses the handler. Helpers attach themselves as buffering listeners when they are handed a handler, and they detach from the previous one. If such a helper is attached while the player is already buffering, it has missed onBufferingStart, and the first thing it hears is onBufferingEnd. It has nothing it can read to correct its initial display.

One alternative is to replay the current condition to a listener as it is added. I decide against it, because existing callers would then receive a callback during registration that they do not get today, possibly before their own setup is complete. A readable value leaves the timing to the caller and leaves the existing callbacks alone. A view that wants the initial condition can read it once when it attaches and then follow the events as before.

Buffering needs only a Boolean, isBuffering, because its events carry no stream identity in these branches. Reconnecting is different: each event names a user type and a URL type, so two streams can be reconnecting at once. A single flag would go wrong there, since the end of one reconnect would hide the other. I therefore record reconnects per pair, in a map from user type to URL type to retry time, and derive isReconnecting from whether that map is empty.

To keep that derivation honest, removing the last URL type of a user type must also remove the user type itself. Otherwise an empty inner map would remain and isReconnecting would stay true after every reconnect had finished. A small removal helper handles both steps, and removing a pair that was never recorded has no effect.

Take a reconnect start for user type "main", some URL type and a retry time of 2. At present onReconnectStart receives those values, and nothing can be queried afterwards. With the record in place the listener gets the same call, isReconnecting is true and getReconnectRetryTime for that pair returns 2. After the matching end event the same query returns -1 and isReconnecting is false, provided no other stream is reconnecting.

The value -1 needs a name of its own. INVALID_QUALITY_ID happens to have the same value, but comparing a retry time with a quality constant would mislead the reader. I add INVALID_RETRY_TIME beside it and follow the same convention of a sentinel rather than a nullable Int. Zero is unsuitable as the sentinel, because a first attempt could plausibly be reported as retry 0.

Callers also need to discover which streams are affected without probing every URL type. getReconnectingUrlTypes answers that for one user type and returns a copy of the keys. A live view of the internal map would change under the caller when the next notification arrives, and iterating over it could then fail. For a user type with nothing recorded, the result is an empty set.

Each value is written before the matching listeners run. A listener that reads isBuffering inside onBufferingStart must see true, and inside onBufferingEnd it must see false. The same holds for reconnects, so the record is updated after the bundle has been decoded and just before the loop. The bundle may lack a user type, in which case listeners receive an empty string, and I use that same empty string as the key so that a caller can query with exactly what the callback gave it.

An end event may never arrive, for example when playback is abandoned in the middle of a stall. The state listener already clears the current qualities on PREPARE and MEDIA_ITEM_PREPARE, and that is the right moment to drop the stall record too, because it belongs to the earlier media. Without this, a start with no end would make the next media look stalled from its first moment. It still has to be checked that the player never reports a stall for the new media before it enters one of those states.

END needs the reset as well, since no later event can be relied on to correct the values once the player has been uninitialised. I place the reset after unInit, so the existing order of the state assignment followed by unInit is untouched, and anything reported synchronously during unInit is discarded as well. The reset is silent: it sends no onBufferingEnd or onReconnectEnd, because listeners today receive those only from the notifications themselves.

Two comments become false and need mending. The one above the reconnect branch must say that the retry record changes, and the one on removeAllPlayerStateChangeListener lists what stops working when the internal state listener is dropped, which now includes the stall reset. I leave that method's behaviour alone, because altering which listeners it removes is a separate question.

Tests should drive a captured notify listener and state listener. They should pin down that the values are already updated inside the callbacks, that a second start for the same pair with retry time 3 replaces an earlier 2, and that ending one of two reconnecting streams leaves isReconnecting true. They should also cover a missing user type being found under the empty string. Finally, a buffering start and a reconnect start followed by PREPARE, MEDIA_ITEM_PREPARE or END should leave isBuffering and isReconnecting false, with no extra listener call.

@@ -25,6 +25,12 @@
          * must compare against it rather than treat -1 as a real quality.
          */
         const val INVALID_QUALITY_ID = -1
+
+        /**
+         * Returned by getReconnectRetryTime when the stream is not reconnecting. It is negative so
+         * that a reported retry time of 0 stays distinguishable from "no reconnect".
+         */
+        const val INVALID_RETRY_TIME = -1
     }
 
     /**
@@ -108,6 +114,26 @@
      * failure or cancel (one matching serial). The list is not cleared on prepare.
      */
     private var mSwitchingQualities: ArrayList<QPlayerInnerQuality> = arrayListOf() //正在切换的清晰度
+    /**
+     * True from NOTIFY_RENDER_BUFFERRING_START until NOTIFY_RENDER_BUFFERRING_END. It also returns
+     * to false on PREPARE, MEDIA_ITEM_PREPARE and END, so a start whose end never arrives does not
+     * carry over to the next media. That reset does not call the buffering listeners.
+     */
+    var isBuffering: Boolean = false
+        private set
+    /**
+     * Streams that are reconnecting right now, with the retry time from their latest reconnect
+     * start. The outer key is the user type string and the inner key is the URL type. An inner map
+     * is dropped together with its last entry, so this map is empty exactly when no stream is
+     * reconnecting.
+     */
+    private val mReconnectingRetryTimes: HashMap<String/*userType*/,HashMap<QURLType,Int>> = hashMapOf()
+    /**
+     * True while at least one stream has started a reconnect that has not ended. Use
+     * getReconnectingUrlTypes or getReconnectRetryTime to find out which stream it is.
+     */
+    val isReconnecting: Boolean
+        get() = mReconnectingRetryTimes.isNotEmpty()
     init {
 
         // Registered through addPlayerStateChangeListener, so this listener is stored in
@@ -120,9 +146,12 @@
                 // state field is set.
                 if (currentPlayerState == QPlayerState.END) {
                     mQPlayerJNI.unInit()
+                    // Cleared after unInit, so a stall reported while it runs is dropped as well.
+                    clearStallState()
                 }
                 else if(currentPlayerState == QPlayerState.PREPARE || currentPlayerState == QPlayerState.MEDIA_ITEM_PREPARE){
                     clearCurrentQualities()
+                    clearStallState()
                 }
             }
         })
@@ -152,11 +181,15 @@
                         duration = bundle!!.getLong(QPlayerNotifyParamKeys.STREAM_DURATION.value)
                     }
                     QPlayerNotify.NOTIFY_RENDER_BUFFERRING_START -> {
+                        isBuffering = true
+
                         mQPlayerBufferingListeners.forEach {
                             it.onBufferingStart()
                         }
                     }
                     QPlayerNotify.NOTIFY_RENDER_BUFFERRING_END -> {
+                        isBuffering = false
+
                         mQPlayerBufferingListeners.forEach {
                             it.onBufferingEnd()
                         }
@@ -270,13 +303,17 @@
                             listener.onQualitySwitchCanceled(userType ?: "", urlType, newQuality, oldQuality)
                         }
                     }
-                    // Reconnect events go to network listeners only and change no cached field; a
-                    // missing URL is passed on as an empty string.
+                    // Reconnect events go to network listeners only. The stream is recorded as
+                    // reconnecting on start and forgotten on end, in both cases before listeners
+                    // run; a missing URL is passed on as an empty string.
                     QPlayerNotify.NOTIFY_INPUT_STREAM_RECONNECT_START->{
                         val userType = bundle!!.getString(QPlayerNotifyParamKeys.USER_TYPE.value)
                         val urlType = QURLType.valueOf(bundle.getInt(QPlayerNotifyParamKeys.URL_TYPE.value))
                         val retryTime = bundle.getInt(QPlayerNotifyParamKeys.CONNECT_RETRY_TIME.value)
                         val url = bundle.getString(QPlayerNotifyParamKeys.URL.value)
+                        // Keyed by the same user type string that listeners receive, so a missing
+                        // USER_TYPE is found under the empty string.
+                        addReconnectingStream(userType ?: "", urlType, retryTime)
                         mQIPlayerNetworkListeners.forEach { listener ->
                             listener.onReconnectStart(userType ?: "", urlType, url ?: "", retryTime)
                         }
@@ -290,6 +327,9 @@
                         // The integer NETWORK_ERROR is converted through OpenError.valueOf before
                         // dispatch, so listeners receive the enum value rather than the raw code.
                         val openError = QIPlayerMediaNetworkListener.OpenError.valueOf(networkError)
+                        // The attempt is over whatever openError says; a further attempt is
+                        // recorded again by its own reconnect start.
+                        removeReconnectingStream(userType ?: "", urlType)
                         mQIPlayerNetworkListeners.forEach { listener ->
                             listener.onReconnectEnd(userType ?: "", urlType, url ?: "", retryTime, openError)
                         }
@@ -486,6 +526,55 @@
     private fun clearCurrentQualities(){
         mCurrentQualities.clear()
     }
+
+    /**
+     * Creates the inner map the first time a user type is seen. A repeated start for the same
+     * stream overwrites the earlier retry time.
+     */
+    private fun addReconnectingStream(userType: String, urlType: QURLType, retryTime: Int){
+        if(!mReconnectingRetryTimes.containsKey(userType)) mReconnectingRetryTimes[userType] = hashMapOf()
+        mReconnectingRetryTimes[userType]?.let {
+            it[urlType] = retryTime
+        }
+    }
+
+    /**
+     * Drops the user type together with its last URL type, which isReconnecting relies on. A
+     * stream that was never recorded leaves the map unchanged.
+     */
+    private fun removeReconnectingStream(userType: String, urlType: QURLType){
+        mReconnectingRetryTimes[userType]?.let {
+            it.remove(urlType)
+            if (it.isEmpty()) {
+                mReconnectingRetryTimes.remove(userType)
+            }
+        }
+    }
+
+    /**
+     * Returns the retry time from the latest reconnect start of this stream, or INVALID_RETRY_TIME
+     * when the stream is not reconnecting.
+     */
+    fun getReconnectRetryTime(userType: String, urlType: QURLType): Int{
+        return mReconnectingRetryTimes[userType]?.get(urlType)?:INVALID_RETRY_TIME
+    }
+
+    /**
+     * Returns the URL types of this user type that are reconnecting, or an empty set. The result
+     * is a copy, so later notifications do not change it.
+     */
+    fun getReconnectingUrlTypes(userType: String): Set<QURLType>{
+        return mReconnectingRetryTimes[userType]?.keys?.toSet()?:emptySet()
+    }
+
+    /**
+     * Called only from the state listener, on prepare and on END. Listeners are not told, because
+     * no end notification was received.
+     */
+    private fun clearStallState(){
+        isBuffering = false
+        mReconnectingRetryTimes.clear()
+    }
     /**
      * Each local listener kind follows one pattern: add appends, removeAll clears, and remove
      * drops the first equal element. None of these calls reaches QPlayerJNI.
@@ -675,8 +764,8 @@
 
     /**
      * The state listener added in init lives in QPlayerJNI alongside caller listeners. It drives
-     * currentPlayerState, the END unInit call and the quality reset, so anything that drops it
-     * from QPlayerJNI stops all three.
+     * currentPlayerState, the END unInit call, the quality reset and the reset of isBuffering and
+     * the reconnecting streams, so anything that drops it from QPlayerJNI stops all four.
      */
     override fun removeAllPlayerStateChangeListener() {
         mQPlayerJNI.removeAllPlayerStateChangeListener()
